The adapter's bind method packs everything into one long body. It parses and formats the opening time, builds the HTML for the time cell, and wires two click handlers. Both handlers build an intent by hand and put the same "gameid" extra on it. The play handler nests its whole launch path inside an else branch. The result is hard to scan, and the "gameid" wiring is written twice. Please restructure the adapter so each concern sits in its own small piece and the game-id intent is built in one place. On-screen text, colours, extras, history writes and login behaviour must stay exactly as they are.

Right now `convert` does all the work for a row in one stretch. It sets the day tag on header rows and fills the game name and genre cells. It then turns `getBegintime()` from Unix seconds into milliseconds. It formats that value twice, with "H :mm" and "MM月dd日" under `Locale.CHINA`, creating a fresh `Date` each time. It concatenates an HTML string with a red font tag around the hour, loads the icon, and installs two lambdas. The item lambda creates an `Intent` for `H5GameInfoActivity` and puts "gameid". The play lambda either opens `DialogLoginActivity`, or saves an `H5HistoryBean`, creates an `Intent` for `H5WebActivity`, puts "gameid" and "name", and starts it.

The awkwardness is not a bug. It is that three different jobs are interleaved: formatting the time cell, navigating to game screens, and handling the play button. The only real duplication is the two-step construction of an intent that carries the game id. The screen differs between the two listeners, but the extra key and value are identical. If the key ever changes, both spots have to change together. A helper that takes the target activity class and the bean, and returns an intent with "gameid" already set, removes that pairing. I will call it `gameIntent`. The play path then adds its "name" extra on top, and the item click just starts what the helper returns.

The time cell becomes a private method that takes the bean and returns the finished HTML string. It creates the `Date` once and reuses it for both formatters. It keeps `Locale.CHINA` and the device's default time zone, so the output is byte-for-byte the same. I lift the two pattern strings into named constants next to the class declaration, because their quirks deserve a comment on the names themselves. "H :mm" has an unpadded hour and a space before the colon, and that is deliberate. The existing comment about the red tag moves with the code that builds the tag, so it stays true.

The play handler becomes a private method too. Instead of `if (!login) { … } else { … }`, it opens the login dialog and returns early, and the launch path follows unindented. The two comments move with it: playing needs a login, and the history is written before the game screen opens. Both still describe the code correctly. The order is kept exactly. `DBH5History.saveH5History` runs before the intent is created and started, so a page that never loads still leaves a history entry.

I considered folding the date, font tag and hour into one `SimpleDateFormat` pattern using quoted literals. That would remove one formatter, but it hides the HTML inside a date pattern and makes the output much harder to read or adjust. Two small formatters with named patterns are clearer. I also considered keeping formatter instances as fields. `SimpleDateFormat` is not thread-safe, and that is a different concern from this restructuring, so each call still creates its own. The number of allocations is unchanged apart from the shared `Date`.

Nothing a caller sees changes. The constructor signature is the same, so creating the adapter with a context and an empty list works as before. `getItemLayoutId` and `getHeaderLayoutId` are untouched. The new members are private, so no other class can depend on them. The lambdas still capture the bean parameter, which stays `final` in `convert`. The helper methods take the bean as an ordinary parameter, which is fine because nothing there needs capturing.

Take a concrete row with `begintime` "1700000000", game name "X" and server name "S1", on a device set to UTC+8. Today the milliseconds are 1700000000000, the hour formats as "6 :13" and the date as "11月15日". The cell HTML is "11月15日  <font color=\"#fb0000\">6 :13</font>  S1". The new method computes the same millisecond value, passes the same `Date` to both formatters and concatenates the same pieces in the same order. Its return value is exactly that string. For a morning time such as 09:05 local, both versions produce "9 :05" inside the font tag, because the pattern string is identical and only gains a name.

For the play button with a logged-in user, both versions save an `H5HistoryBean` built from gameid, gameicon, gamename and game_des, in that constructor order. Both start `H5WebActivity` with "gameid" and "name" extras. With no login, both start only `DialogLoginActivity` and write no history. The item click in both versions starts `H5GameInfoActivity` with just "gameid".

A malformed `begintime` is worth keeping in mind. `Long.parseLong` still throws a `NumberFormatException` for a non-numeric value, now from inside the helper rather than inline. The failure surfaces during binding exactly as before, because I am deliberately not adding handling that would change behaviour. Header rows still go through the same shared path after setting `tv_data`, so the comment there remains accurate.

A test should pin down the time HTML for a fixed `begintime` with the default time zone set explicitly, covering a single-digit hour to lock in the "H :mm" quirk. It should check that the item click yields an intent for the info screen with only "gameid". It should also check that the play click, when logged in, records history before launching the web screen with both extras, and when logged out only opens the login dialog.

@@ -30,6 +30,11 @@
  * @描述: H5开服类型, the H5 twin of ServerTypeAdapter
  */
 public class H5ServerTypeAdapter extends BaseTypeRecyclerAdapter<H5ServerBean> {
+    // Patterns of the tv_time cell. "H :mm" has no leading zero on the hour and a space before the
+    // colon, so 9:05 shows as "9 :05".
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String HOUR_PATTERN = "H :mm";
+
     public H5ServerTypeAdapter(Context context, List<H5ServerBean> datas) {
         super(context, datas);
     }
@@ -44,6 +49,15 @@
         return R.layout.item_rlv_server_header;
     }
 
+    /**
+     * Builds an intent for one of the H5 game screens, already carrying the game's "gameid".
+     */
+    private Intent gameIntent(Class<?> target, H5ServerBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("gameid", bean.getGameid());
+        return intent;
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder recyclerHolder, final H5ServerBean bean) {
         ViewHolder holder = (ViewHolder) recyclerHolder;
@@ -56,35 +70,36 @@
         holder.setText(R.id.tv_game, bean.getGamename());
         holder.setText(R.id.tv_detail, bean.getGenre_name() + " | 手机页游");
 
-        // begintime is Unix seconds.
-        long timesamp = Long.parseLong(bean.getBegintime()) * 1000;
-        // "H :mm" has no leading zero on the hour and a space before the colon, so 9:05 shows as
-        // "9 :05". Both formats use the device's default time zone.
-        String hour = new SimpleDateFormat("H :mm", Locale.CHINA).format(new Date(timesamp));
-        String date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(timesamp));
+        holder.setTextWithHtml(R.id.tv_time, buildTimeHtml(bean));
+        holder.setImgWithUrl(R.id.iv, bean.getGameicon());
+        recyclerHolder.itemView.setOnClickListener(view -> mContext.startActivity(gameIntent(H5GameInfoActivity.class, bean)));
+        holder.setBtnLisener(R.id.tv_download, v -> onPlayClick(bean));
+    }
+
+    /**
+     * Date, hour and server name for tv_time. begintime is Unix seconds; both formats use the
+     * device's default time zone.
+     */
+    private String buildTimeHtml(H5ServerBean bean) {
+        Date begin = new Date(Long.parseLong(bean.getBegintime()) * 1000);
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(begin);
+        String hour = new SimpleDateFormat(HOUR_PATTERN, Locale.CHINA).format(begin);
         // Only the hour is wrapped in the red font tag; the date and server name keep the default
         // colour.
-        holder.setTextWithHtml(R.id.tv_time, date + "  <font color=\"#fb0000\">" + hour + "</font>" + "  " + bean.getServername());
-        holder.setImgWithUrl(R.id.iv, bean.getGameicon());
-        recyclerHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, H5GameInfoActivity.class);
-            intent.putExtra("gameid", bean.getGameid());
-            mContext.startActivity(intent);
-        });
+        return date + "  <font color=\"#fb0000\">" + hour + "</font>" + "  " + bean.getServername();
+    }
 
-        // Playing needs a login; without one only the login dialog opens.
-        holder.setBtnLisener(R.id.tv_download, v -> {
-            if (!UserUtil.isLogin()) {
-                mContext.startActivity(new Intent(mContext, DialogLoginActivity.class));
-            } else {
-                // The history is written before the game screen opens, so the game appears in the
-                // H5 history even if its page never loads.
-                DBH5History.saveH5History(new H5HistoryBean(bean.getGameid(), bean.getGameicon(), bean.getGamename(), bean.getGame_des()));
-                Intent intent = new Intent(mContext, H5WebActivity.class);
-                intent.putExtra("gameid", bean.getGameid());
-                intent.putExtra("name", bean.getGamename());
-                mContext.startActivity(intent);
-            }
-        });
+    // Playing needs a login; without one only the login dialog opens.
+    private void onPlayClick(H5ServerBean bean) {
+        if (!UserUtil.isLogin()) {
+            mContext.startActivity(new Intent(mContext, DialogLoginActivity.class));
+            return;
+        }
+        // The history is written before the game screen opens, so the game appears in the H5
+        // history even if its page never loads.
+        DBH5History.saveH5History(new H5HistoryBean(bean.getGameid(), bean.getGameicon(), bean.getGamename(), bean.getGame_des()));
+        Intent intent = gameIntent(H5WebActivity.class, bean);
+        intent.putExtra("name", bean.getGamename());
+        mContext.startActivity(intent);
     }
 }
